The story viewer reply sheet always opens the same way. Its height ratios are fixed at one half, a fixed 80 is converted to pixels and taken off the offset, and touching outside or dragging is always allowed. A short like and a long reply therefore get the same sheet, and a screen where a stray tap would be costly cannot switch that off. Let whoever opens the sheet choose its height ratio, its top inset and each of the two gestures through optional arguments. Unusable sizes should be ignored, and sheets opened without these arguments must behave exactly as now.

The sheet describes itself to its host through small getters, and the ones that matter here return literals. `getHalfExpandedRatio` and `getMaxHeightRatio` both return 0.5, `getOffsetFor` subtracts the pixel value of 80, and `isTouchOutsideDismissible` and `isDraggableEnabled` both return true. Nothing the opener passes can influence any of them.

That is awkward because the same sheet serves different content. The header comment says it shows one viewer's reply or like on a story. A like probably needs much less room than a long reply, yet both are given the same ratios and inset. The methods are also final, so a special case cannot be made by overriding them. The choice has to enter through the fragment itself.

Arguments are the natural route. A fragment already carries an arguments bundle, and the platform hands the same bundle back when it recreates the fragment, so a choice made at opening time survives a rotation without extra saving code. Public setters would be the other option, but a value set that way is lost on recreation unless it is saved separately. I prefer four optional keys, each exposed as a public constant so openers do not repeat string literals.

When the values are read matters. I could copy them into fields while the view is created, but the host may well ask for ratios or gestures before that, and it would then get the defaults first and the chosen values later. Reading from `mArguments` inside each getter avoids that ordering question. The cost is a bundle lookup per call, which is small even if `getOffsetFor` is called repeatedly during layout.

For the height I use one ratio rather than two. The half-expanded and maximum ratios are equal today, and two separate keys would let an opener ask for a half-expanded height above the maximum, which I would then have to reconcile. With a single value behind both getters they cannot disagree. If someone later needs a sheet that grows from one height to another, a second key can be added without breaking the first.

The accepted range is above 0 and up to and including 1. Zero would ask for a sheet with no height, and anything above 1 would ask for more than the whole. A value outside the range falls back to 0.5 rather than being clamped, because something like 50 is almost certainly a percentage passed by mistake, and turning it into a full-height sheet would hide that less kindly than the familiar default. NaN fails both comparisons, so it takes the same fallback.

Take an opener that passes a ratio of 0.35 for a like. Under the present getters the value is never looked at, and both return 0.5. With the new reading both return 0.35. If the opener passes 50 instead, both still return 0.5, the same as when nothing is passed.

The inset follows the same pattern but allows zero, since taking nothing off the offset is a reasonable request. A negative inset would push the result above the offset that came in, so I ignore it and keep 80. Where 80 converts to 160 pixels, an input of 1000 gives 840 today and still does by default. With an inset of 24, which converts to 48 on the same screen, the result becomes 952.

I leave two existing behaviours of `getOffsetFor` alone. Without an attached context it returns the input unchanged, whatever inset was chosen, because there is nothing to convert with. It also does not stop the result from going below zero when the inset is larger than the offset. That can already happen with 80 and a small enough input, and adding a floor would change a result for existing openers, which is not what is being asked.

The two gestures get separate switches. One combined switch would be shorter, but a touch outside and a drag are different risks: an opener may want to stop accidental taps while still letting people pull the sheet down. Both share a small helper that reads a boolean and answers true when the arguments or the key are absent. An opener that turns both off has to be sure there is another way to close the sheet. How the host treats the back action in that case still has to be checked.

Types deserve a word. The bundle's typed getters return the supplied default when the stored value has another type, so a ratio stored as a float rather than a double reads as 0.5. That is safe but could puzzle someone, so the comments on the constants state the expected type of each argument. I do not want to accept several numeric types here, because that would make a small option harder to describe.

Compatibility rests on the defaults. An opener that sets none of the keys gets 0.5 for both ratios, the 80 inset and both gestures allowed, exactly as now, and a fragment with no arguments at all gets the same because each reader checks for a null bundle first. The animation code that sets `needsFocusClear`, drives `isVisibleState` and reads `previewBounds` uses none of these getters, so it is unaffected. The new key names are plain and specific enough that a clash with an existing argument is unlikely.

The comments need to follow. The file header says the layout and sheet getters mostly return fixed values, which stays broadly true but should now mention what an opener can set. The comment on `getOffsetFor` describes the shift in terms of 80 alone, so it has to speak of the inset and present 80 as the default, keeping its worked example.

A test should first pin the defaults, with no arguments and with an empty bundle: 0.5 from both ratio getters and true from both gesture getters. Then it should cover ratios of 0.35 and 1 being returned by both getters, and 0, a negative number, 1.5 and NaN all giving 0.5. For the inset, 0 should return the input untouched and -1 should match the default result. Finally, switching off one gesture should leave the other allowed.

@@ -5,7 +5,8 @@
  * a profile-click event and opens that user's profile in a modal activity. The lifecycle hooks
  * share wasStopped and needsFocusClear: once a dismiss begins, a later pause dismisses the host
  * unless a focus clear is pending, and onResume consumes that pending clear. The layout and sheet
- * getters mostly return fixed values.
+ * getters mostly return fixed values; the height ratio, the top inset and the touch-outside and
+ * drag gestures can be chosen by the opener through the optional ARG_ arguments.
  */
 package app.dispatch;
 
@@ -29,6 +30,27 @@
 
 public final class StoryViewerListReplyModalFragment extends SessionProvider2 implements LayoutController2, BottomSheetController6 {
     public static final String __redex_internal_original_name = "StoryViewerListReplyModalFragment";
+    /**
+     * Optional double argument: the ratio returned for both the half-expanded and the maximum
+     * height. It must be above 0 and at most 1; any other value is ignored.
+     */
+    public static final String ARG_SHEET_HEIGHT_RATIO = "sheet_height_ratio";
+    /**
+     * Optional int argument: the inset in dp that getOffsetFor takes off its input. 0 takes off
+     * nothing; a negative value is ignored.
+     */
+    public static final String ARG_SHEET_TOP_INSET_DP = "sheet_top_inset_dp";
+    /**
+     * Optional boolean argument: whether a touch outside the sheet may dismiss it. Defaults to
+     * true.
+     */
+    public static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+    /**
+     * Optional boolean argument: whether the sheet may be dragged. Defaults to true.
+     */
+    public static final String ARG_SHEET_DRAGGABLE = "sheet_draggable";
+    private static final double DEFAULT_SHEET_HEIGHT_RATIO = 0.5d;
+    private static final int DEFAULT_SHEET_TOP_INSET_DP = 80;
     /**
      * Created holding false; being final, the same state object lasts for the fragment's lifetime
      * and is reachable by the composable through the fragment reference.
@@ -118,15 +140,28 @@
     }
 
     /**
-     * Shifts the given offset by the pixel value dpToPx gives for 80; if that conversion gives
-     * 160, an input of 1000 returns 840. Without an attached context the input is returned
-     * unchanged.
+     * Reads the inset from the arguments on each call, so the answer does not depend on whether
+     * the view exists yet. A missing or negative value gives the default.
+     */
+    private int resolveTopInsetDp() {
+        BaseBundle bundle = this.mArguments;
+        if (bundle == null) {
+            return DEFAULT_SHEET_TOP_INSET_DP;
+        }
+        int insetDp = bundle.getInt(ARG_SHEET_TOP_INSET_DP, DEFAULT_SHEET_TOP_INSET_DP);
+        return insetDp >= 0 ? insetDp : DEFAULT_SHEET_TOP_INSET_DP;
+    }
+
+    /**
+     * Shifts the given offset by the pixel value dpToPx gives for the top inset, 80 unless the
+     * arguments choose another; if that conversion gives 160, an input of 1000 returns 840.
+     * Without an attached context the input is returned unchanged.
      */
     @Override
     public final int getOffsetFor(int i) {
         Context context = getContext();
         if (context != null) {
-            return i - ((int) ViewUtils7.dpToPx(context, 80));
+            return i - ((int) ViewUtils7.dpToPx(context, resolveTopInsetDp()));
         }
         return i;
     }
@@ -197,7 +232,8 @@
 
     @Override
     public final double getHalfExpandedRatio() {
-        return 0.5d;
+        // Same source as getMaxHeightRatio, so the two can never disagree.
+        return resolveHeightRatio();
     }
 
     @Override
@@ -212,7 +248,25 @@
 
     @Override
     public final double getMaxHeightRatio() {
-        return 0.5d;
+        return resolveHeightRatio();
+    }
+
+    /**
+     * Reads the height ratio from the arguments on each call. A missing or out-of-range value
+     * gives the default instead of being clamped, so a percentage such as 50 passed by mistake
+     * does not turn into a full-height sheet.
+     */
+    private double resolveHeightRatio() {
+        BaseBundle bundle = this.mArguments;
+        if (bundle == null) {
+            return DEFAULT_SHEET_HEIGHT_RATIO;
+        }
+        double ratio = bundle.getDouble(ARG_SHEET_HEIGHT_RATIO, DEFAULT_SHEET_HEIGHT_RATIO);
+        // NaN fails both comparisons and so takes the default as well.
+        if (ratio > 0.0d && ratio <= 1.0d) {
+            return ratio;
+        }
+        return DEFAULT_SHEET_HEIGHT_RATIO;
     }
 
     @Override
@@ -271,12 +325,20 @@
 
     @Override
     public final boolean isTouchOutsideDismissible() {
-        return true;
+        return isGestureAllowed(ARG_DISMISS_ON_TOUCH_OUTSIDE);
     }
 
     @Override
     public final boolean isDraggableEnabled() {
-        return true;
+        return isGestureAllowed(ARG_SHEET_DRAGGABLE);
+    }
+
+    /**
+     * A gesture is allowed unless the arguments switch it off under the given key.
+     */
+    private boolean isGestureAllowed(String argumentKey) {
+        BaseBundle bundle = this.mArguments;
+        return bundle == null || bundle.getBoolean(argumentKey, true);
     }
 
     @Override
